The addon page tests open the page in both main templates only for the plain view. Emailing chosen sections, the single-page layout and the missing page run in whichever template is the default, so a break in the other one goes unnoticed. The single-page case also turns off sharing at the same moment, so it cannot tell which setting hides what. Cover all these scenarios in Blueberry and in Substance, and check each of the two page settings on its own, including that it leaves the other part of the page showing. Keep every existing check.

I start from what the class promises and what it really exercises. There are two fragments for the addon page, BlueberryAddonFragment and SubstanceAddonFragment, chosen by the main_template_type setting. Only the first test sets that setting, looping over both values. The email test and the single-page test call startApp without choosing a template, so each of them runs once, in whatever the default happens to be.

That matters because the two fragments are separate classes with separate toolbars. The present test already has to ask for R.id.toolbar in one and R.id.substance_toolbar in the other. The share form, the tab strip and the empty state are probably wired through similar but not necessarily shared code, so a passing email test in one template says little about the other.

The second weakness sits in the single-page test. It sets view_type to 1 and share_by_email to false on the same app_pages entry, then expects the tabs, the share form and the send link all to be GONE. Every visibility expectation is that something is hidden, and two causes are present at once. The test cannot tell which setting did the hiding.

A concrete case shows it. Suppose the page hid the share form whenever view_type is 1, regardless of share_by_email. Under the present lines the entry has view_type 1 and share_by_email false, the container is GONE, and the test passes. With view_type 1 alone and sharing left as the entry has it, the container should be VISIBLE, so the same mistake gives GONE where VISIBLE is expected and the test fails.

A second case concerns the template. Suppose the Substance fragment ignored share_by_email. If the default is Blueberry, the present single-page test never opens the Substance fragment and passes. Once the scenario runs with SUBSTANCE, share_page_container is VISIBLE where GONE is expected, and the failure points straight at that template.

So I want one way to open the page in a named template. The steps are already in the first test: set the config, start the app, open item 1, compare the fragment class, wait for Pancakes. I gather them in openAddonPage, which takes the template name. Keeping the class comparison inside means every scenario proves it runs in the fragment it claims to, rather than trusting that the setting took effect.

For the email scenario I do not use a loop. Its results are read back from the backend's page_emails list, and it also looks for toasts. A second pass in the same test would meet the first pass's mail and possibly its toasts, so a count or a toast check could be satisfied by leftovers. One test method per template, both calling a shared check, avoids that, provided the backend is set up afresh for each test. It probably is, since the single-page test removes the very page the others open.

The single-page scenario gets the same treatment for a similar reason. It ends by taking app page 1 out of the backend and reopening the item to see the empty state. A loop would find no page on its second pass and would stall waiting for Pancakes. With two methods, each run starts with the page present, edits it, and removes it at the end, which keeps the present sequence of opening a page that then disappears.

For the two separate settings a loop is enough. Each test changes one property once, before the app starts, and then only looks at views. Nothing accumulates between the passes, and the first test already relies on restarting the app inside such a loop. I put the two template names in a TEMPLATES constant so the three loops read the same list.

I considered a parameterized runner that would run the whole class for each template. It would shorten the individual methods, but it means replacing the runner the class gets from InfoTestBase, and how that base prepares the app and the backend would have to be checked first. It would also turn the explicit loop into something implicit. Small methods with the template in their name show up clearly in a failing report and need no new dependency.

The separate tests have to assert presence as well as absence. With sharing off and view_type untouched, I expect the tabs VISIBLE with a count of 2, two pages in the pager, and the form and the Pancakes send link GONE. With view_type 1 and sharing untouched, I expect the tabs GONE and one page in the pager, while the form and the send link are VISIBLE. Together these pin each property to its own effect.

I also add VISIBLE checks for the tabs and the share container to the plain page test. Without them the GONE checks lack a baseline: a tab strip that never showed would still report two tabs, because getTabCount does not depend on visibility. The email scenario does not settle this either, because performClick on a view fires its listener even when the view is hidden, and setText on the hidden field works too.

These new expectations rest on the page treating the two settings independently, which their names suggest but which still has to be checked against the fragments. If single-page mode is meant to drop the share form, the test that keeps sharing would be the place to record that rule instead. I would rather have that decision written as a check than left hidden behind two simultaneous changes.

What exists today is kept. The combined case of view_type 1 with sharing off keeps its four expectations, now in each named template, and so does the reopened missing page with its "Nothing to show yet" text. Naming the templates replaces the unspoken default, which is probably one of these two, so that run is still included. The description at the top of the file should say that every scenario covers both templates and why some are split into methods, so that the next scenario follows the same rule.

@@ -1,7 +1,9 @@
 /*
  * Opens the addon page with item id 1 through the menu and checks its tabs, its section rows and
  * the form that emails chosen sections. Where a test needs another layout, it edits the backend's
- * app_pages entry first. Sections are found on screen by title through section and its recursive
+ * app_pages entry first. Every scenario runs in both main templates. Scenarios that leave emails
+ * behind or remove the page have one test method per template, so that each run starts with a
+ * fresh backend; the others loop. Sections are found on screen by title through section and its recursive
  * helper findSection. Email results are read back from the backend's page_emails list. The tall
  * screen from the class config lets every section of a tab be laid out, which section needs
  * because it only finds views that exist.
@@ -35,6 +37,21 @@
 public class AddonPagesTest extends InfoTestBase {
 
 
+    /** The values of main_template_type that have an addon page of their own. */
+    private static final String[] TEMPLATES = {"BLUEBERRY", "SUBSTANCE"};
+
+    /**
+     * Starts the app in the main template, opens the addon page with item id 1 and waits for its
+     * first section. Fails when the page is not shown by that template's own fragment.
+     */
+    private void openAddonPage(String template) {
+        config("app_style", "main_template_type", template);
+        startApp();
+        assertEquals(template.equals("BLUEBERRY") ? BlueberryAddonFragment.class : SubstanceAddonFragment.class,
+                openItem(MenuType.ADDONS, 1).getClass());
+        waitForText("Pancakes");
+    }
+
     /** The shown section row whose title is the text. */
     private View section(String title) {
         // Searches the whole window from the decor view and returns the title's parent, the row
@@ -65,18 +82,17 @@
 
     @Test
     public void addonPageShowsTabsAndSectionsInEachTemplate() {
-        for (String template : new String[]{"BLUEBERRY", "SUBSTANCE"}) {
-            config("app_style", "main_template_type", template);
-            startApp();
+        for (String template : TEMPLATES) {
             boolean blueberry = template.equals("BLUEBERRY");
             // Item id 1 is the app_pages entry with id 1 that the other tests edit. Its first tab
             // holds Pancakes and Omelette; its second tab, Drinks, holds Coffee with photos.
-            assertEquals(blueberry ? BlueberryAddonFragment.class : SubstanceAddonFragment.class, openItem(MenuType.ADDONS, 1).getClass());
-            waitForText("Pancakes");
+            openAddonPage(template);
             waitForText("Omelette");
             assertEquals("Our menu", (blueberry ? ((Toolbar) view(R.id.toolbar)).getTitle()
                     : ((SubstanceToolbarLayout) view(R.id.substance_toolbar)).getTitle()).toString());
             TabLayout tabs = (TabLayout) view(R.id.tabs);
+            assertEquals(View.VISIBLE, tabs.getVisibility());
+            assertEquals(View.VISIBLE, view(R.id.share_page_container).getVisibility());
             assertEquals(2, tabs.getTabCount());
             assertEquals("Drinks", tabs.getTabAt(1).getText().toString());
             assertTrue(showsText(section("Pancakes"), "Order online"));
@@ -88,10 +104,18 @@
     }
 
     @Test
-    public void chosenSectionsAreEmailed() {
-        startApp();
-        openItem(MenuType.ADDONS, 1);
-        waitForText("Pancakes");
+    public void chosenSectionsAreEmailedInBlueberry() {
+        checkChosenSectionsAreEmailed("BLUEBERRY");
+    }
+
+    @Test
+    public void chosenSectionsAreEmailedInSubstance() {
+        checkChosenSectionsAreEmailed("SUBSTANCE");
+    }
+
+    /** Sends with no section, with an invalid address and then properly, in the template. */
+    private void checkChosenSectionsAreEmailed(String template) {
+        openAddonPage(template);
         EditText email = (EditText) view(R.id.share_email_et);
         email.setText("anna@example.com");
         // With no section chosen, pressing send only shows a toast and sends nothing.
@@ -122,14 +146,22 @@
     }
 
     @Test
-    public void onePageHidesTheTabsAndAMissingPageShowsNothing() {
+    public void onePageHidesTheTabsAndAMissingPageShowsNothingInBlueberry() {
+        checkOnePageThenMissingPage("BLUEBERRY");
+    }
+
+    @Test
+    public void onePageHidesTheTabsAndAMissingPageShowsNothingInSubstance() {
+        checkOnePageThenMissingPage("SUBSTANCE");
+    }
+
+    /** Opens a single page without sharing in the template, then opens it again once it is gone. */
+    private void checkOnePageThenMissingPage(String template) {
         // view_type 1 with sharing by email turned off is expected to hide the tabs, the share
         // form and each section's send link, and to leave one page in the pager.
         backend.byId("app_pages", 1).addProperty("view_type", 1);
         backend.byId("app_pages", 1).addProperty("share_by_email", false);
-        startApp();
-        openItem(MenuType.ADDONS, 1);
-        waitForText("Pancakes");
+        openAddonPage(template);
         assertEquals(View.GONE, view(R.id.tabs).getVisibility());
         assertEquals(View.GONE, view(R.id.share_page_container).getVisibility());
         assertEquals(View.GONE, section("Pancakes").findViewById(R.id.section_send_by_email_tv).getVisibility());
@@ -142,4 +174,32 @@
         waitFor(() -> ((ViewFlipper) view(R.id.addon_view_flipper)).getDisplayedChild() == 1);
         assertTrue(showsText(view(R.id.addon_view_flipper), "Nothing to show yet"));
     }
+
+    @Test
+    public void sharingTurnedOffKeepsTheTabsInEachTemplate() {
+        // Only share_by_email changes, so the form and the send links go and both tabs stay.
+        backend.byId("app_pages", 1).addProperty("share_by_email", false);
+        for (String template : TEMPLATES) {
+            openAddonPage(template);
+            assertEquals(View.GONE, view(R.id.share_page_container).getVisibility());
+            assertEquals(View.GONE, section("Pancakes").findViewById(R.id.section_send_by_email_tv).getVisibility());
+            TabLayout tabs = (TabLayout) view(R.id.tabs);
+            assertEquals(View.VISIBLE, tabs.getVisibility());
+            assertEquals(2, tabs.getTabCount());
+            assertEquals(2, ((ViewPager) view(R.id.pages_view_pager)).getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void onePageKeepsSharingInEachTemplate() {
+        // Only view_type changes, so the tabs go and the form and the send links stay.
+        backend.byId("app_pages", 1).addProperty("view_type", 1);
+        for (String template : TEMPLATES) {
+            openAddonPage(template);
+            assertEquals(View.GONE, view(R.id.tabs).getVisibility());
+            assertEquals(1, ((ViewPager) view(R.id.pages_view_pager)).getAdapter().getCount());
+            assertEquals(View.VISIBLE, view(R.id.share_page_container).getVisibility());
+            assertEquals(View.VISIBLE, section("Pancakes").findViewById(R.id.section_send_by_email_tv).getVisibility());
+        }
+    }
 }
